A body read through this source with a declared length is only half enforced. A body that ends early, with EOF before the declared number of bytes, is reported to the exchange as a normal completion. Reads also keep going to the underlying source after the full length has arrived, or ask it for more than is still owed, so bytes past the body can be consumed. The declared length should frame the body on both ends: a truncated body should fail, and nothing past the body should ever be read. Unknown-length bodies should behave as they do today.

The class counts bytes flowing from a delegate source and tells the exchange exactly once that the body has ended. When contentLength is anything other than -1, read only enforces the upper bound. It adds the chunk size to bytesReceived. If the total goes past the declared length it builds a ProtocolException with "expected N bytes but received M" and routes it through complete. If the total hits the length exactly it completes normally. Nothing in read looks at the lower bound, and nothing stops read from going back to the delegate.

The first gap is a body that ends early. When the delegate returns -1, read calls complete with a null failure and returns -1, whatever bytesReceived is. Take contentLength 100 and 90 bytes received. An EOF now reports success to the exchange through bodyComplete with a null failure, and the caller sees an ordinary end of stream. Ten bytes are missing, yet neither the exchange nor the reader can tell this apart from a complete body. For a source whose whole job is to report how the body ended, that is the wrong report.

The second gap is what happens once the length has been reached. After total == expected, complete has run, but the next read still calls delegate.read. If the delegate is a connection that carries more than this body, that call can wait for data that belongs to something else, or return bytes that are not part of this body. Those bytes then trip the overflow check, and a clean body turns into a thrown ProtocolException after the fact. The zero-length case has the same shape. The constructor completes at once, but every later read still goes to the delegate.

The third gap sits in the same place. read passes byteCount straight through, so with 90 of 100 bytes received a request for 20 asks the delegate for 20. The overflow check catches the result only after the bytes have already been written into the sink. The bytes past the body have been consumed by then, and the exception cannot undo that.

All three are one problem: a declared length is checked after the fact instead of being used to frame the reads. So I want to tighten read in three spots and leave complete, close and the constructor alone. Before touching the delegate, read answers -1 itself once the declared length has been fully received. Each delegate read asks for at most the bytes still owed. An EOF that comes before the declared length raises a ProtocolException, which goes through complete the same way a delegate failure does.

For the early-EOF case I throw the exception inside the existing first try block rather than calling complete directly at that point. That block's catch (IOException readFailure) already does throw this.complete(failure), and ProtocolException is an IOException. So the truncation reaches the exchange the same way a failing delegate read does, and the value thrown is whatever bodyComplete returns, as for every other failure in the class. The comment on that handler has to mention truncation so it stays true. The message reads "unexpected end of stream: expected 100 bytes but received 90" for the example above. To keep the two length messages consistent I build both through one small static helper that takes a prefix. The overflow case passes an empty prefix, so its text stays exactly "expected N bytes but received M".

The short-circuit sits right after the closed check, so reading after close still goes to Checks.fail("closed") as before. The condition is contentLength != -1 and bytesReceived == contentLength. I use equality rather than >= on purpose. bytesReceived only grows, and the overflow path throws before assigning a total larger than the length, so under a non-negative length equality is the exhausted state. Equality also means an odd negative length other than -1 never counts as exhausted, so such a source keeps its current behaviour instead of quietly returning -1. When the short-circuit fires, complete has already run with a null failure, which also cleared invokeStartEvent, so skipping the delegate leaves nothing unreported.

Clamping needs the same care. For an unknown length the requested count passes through unchanged. For a declared length I compute contentLength minus bytesReceived and pass Math.min(byteCount, remaining) only when remaining is positive. Otherwise the original count goes through, which again covers the odd negative lengths without inventing new rules for them. A byteCount of 0 stays 0, and a negative byteCount stays negative, so whatever the delegate does with those today it still does. I keep the overflow check after the read. With clamping, a delegate that honours its count can no longer overshoot. One that returns more than it was asked for should still fail loudly rather than being trusted.

I considered an alternative that the code itself suggests: leave read alone and only check bytesReceived against contentLength inside complete when the failure is null. That would misreport close, though. close calls complete with null when a caller abandons a body part way, which is a deliberate discard, not a truncation. It would also do nothing about the delegate being read past the end. The checks belong in read, where the EOF and the request size are known.

With the example of contentLength 100 and 90 bytes received, a request for 20 reaches the delegate as 10 under the new code. A delegate returning 10 brings the total to exactly 100, completes normally and read returns 10, as the worked-example comment describes. That comment needs rewriting so it no longer suggests that a read of 20 gets through to produce 110. 110 now happens only when the delegate returns more than the 10 it was asked for. A following read returns -1 without calling the delegate, where today it would call the delegate again.

Callers will notice three things, and the class header comment has to say them. First, a premature EOF on a body with a declared length now throws instead of returning -1. Second, reads after the declared length, including every read on a zero-length body, return -1 without consulting the delegate. Third, delegate reads are capped at the bytes still owed. Unknown-length bodies keep every current behaviour: no clamping, no short-circuit, and an EOF completes normally. The public fields and the complete method keep their names and meaning, and close is untouched.

A test should pin the truncation case: a 100-byte declared body whose delegate yields 90 bytes and then EOF should deliver a ProtocolException with that message to bodyComplete and throw what bodyComplete returns. It should check that a request for 20 with 10 owed reaches the delegate as 10. It should check that a read after the full length, and any read on a zero-length body, returns -1 with no delegate call. It should check that a delegate returning more than asked still produces the unchanged overflow message. And it should confirm that an unknown-length body with an early EOF still completes with a null failure.

@@ -2,9 +2,13 @@
  * Wraps a body source, counts the bytes read through it and reports the end of the body to the
  * exchange once. The end can come from EOF, from reaching the declared length, from close, or from
  * a failure. read passes each chunk through from the delegate and adds its size to bytesReceived.
- * A contentLength of -1 means the length is unknown; any other value is enforced by throwing
- * ProtocolException. The completed flag lets complete run only once, so later callers just get
- * their exception back. A zero contentLength completes in the constructor, before any read.
+ * A contentLength of -1 means the length is unknown and the body ends at the delegate's EOF. Any
+ * other value frames the body strictly: each read asks the delegate for no more than the bytes
+ * still owed, a read after the declared length has arrived returns -1 without touching the
+ * delegate, and both a chunk that overshoots the length and an EOF that comes before it are
+ * reported as ProtocolException. The completed flag lets complete run only once, so later callers
+ * just get their exception back. A zero contentLength completes in the constructor, before any
+ * read, and every read on it then returns -1.
  */
 package unnamed;
 
@@ -37,6 +41,12 @@
          // Reading after close goes to Checks.fail with "closed". The return 0L is reached only if
          // that call returns normally.
          if (!this.closed) {
+            // Once the declared length has arrived the body is over. EOF is answered here without
+            // asking the delegate, which could otherwise wait for or hand over bytes past the body.
+            if (this.isLengthExhausted()) {
+               return -1L;
+            }
+
             long read;
             IOException failure;
             long received;
@@ -46,7 +56,9 @@
                   throw (IOException)null;
                }
 
-               read = this.delegate.read(sink, byteCount);
+               // With a declared length the delegate is never asked for more than is still owed,
+               // so bytes that follow the body stay in the delegate.
+               read = this.delegate.read(sink, this.clampToRemaining(byteCount));
                // invokeStartEvent is cleared after the first delegate read returns, whatever that
                // read's count was.
                if (this.invokeStartEvent) {
@@ -54,6 +66,12 @@
                }
 
                if (read == -1L) {
+                  // An EOF that comes before the declared length is a truncated body. It is thrown
+                  // here so the handler below reports it to the exchange like any read failure.
+                  if (this.contentLength != -1L && this.bytesReceived < this.contentLength) {
+                     throw lengthMismatch("unexpected end of stream: ", this.contentLength, this.bytesReceived);
+                  }
+
                   this.complete((IOException)null);
                   return -1L;
                }
@@ -61,19 +79,21 @@
                received = this.bytesReceived;
             } catch (IOException readFailure) {
                failure = readFailure;
-               // A delegate failure is passed through complete before it is thrown, so the
-               // exchange learns of it.
+               // A delegate failure, like a truncated body, is passed through complete before it is
+               // thrown, so the exchange learns of it.
                throw this.complete(failure);
             }
 
-            // Worked example with contentLength 100 and 90 bytes already received. A read of 20
-            // gives 110, and the ProtocolException goes through complete before it is thrown. A
-            // read of 10 gives exactly 100, completes normally and still returns 10.
+            // Worked example with contentLength 100 and 90 bytes already received. A read asking
+            // for 20 reaches the delegate as a request for 10; a delegate that returns 10 gives
+            // exactly 100, completes normally and still returns 10. Should the delegate return more
+            // than it was asked for, say 20, the total of 110 still raises the ProtocolException,
+            // which goes through complete before it is thrown.
             long total = received + read;
             long expected = this.contentLength;
             try {
                if (expected != -1L && total > expected) {
-                  throw new ProtocolException("expected " + expected + " bytes but received " + total);
+                  throw lengthMismatch("", expected, total);
                }
 
                this.bytesReceived = total;
@@ -96,6 +116,24 @@
          // complete.
          throw sneakyThrow(unexpected);
       }
+   }
+
+   /** True once a declared length has been received in full; never true for an unknown length. */
+   private boolean isLengthExhausted() {
+      return this.contentLength != -1L && this.bytesReceived == this.contentLength;
+   }
+
+   /**
+    * Limits a read to the bytes still owed under a declared length. An unknown length, or a
+    * length that leaves nothing positive to read, passes the requested count through unchanged.
+    */
+   private long clampToRemaining(final long byteCount) {
+      if (this.contentLength == -1L) {
+         return byteCount;
+      }
+
+      long remaining = this.contentLength - this.bytesReceived;
+      return remaining > 0L ? Math.min(byteCount, remaining) : byteCount;
    }
 
    @Override
@@ -131,6 +169,11 @@
       }
    }
 
+   /** Builds the exception for a body whose size disagrees with its declared length. */
+   private static ProtocolException lengthMismatch(final String prefix, final long expected, final long received) {
+      return new ProtocolException(prefix + "expected " + expected + " bytes but received " + received);
+   }
+
    /** Rethrows any throwable, checked or not, without wrapping it. */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
